When an error reaches the websocket listener, trouble while writing the recent channel events to the log can stop the wrapped handler from ever hearing about that error. An event whose timestamp cannot be shown as an instant is enough, and it also cuts off the events after it. Separately, events recorded while the history is being written can be wiped without ever being logged. The handler should always get the error, a failed dump should only produce a warning, such timestamps should appear in their own text form, and only events covered by the dump should leave the buffer.

On an error, `onError` calls `logRecentEvents(error)` and then `delegate.onError(error)`, with nothing between the two to contain a failure. The order is deliberate: the comment says the history should be written even if the delegate throws. The opposite case is not covered. If anything inside the logging step throws, the second call never happens and the delegate does not learn that the connection had an error. The dump is a diagnostic extra, while the delegate's callback is the real work, so this is the wrong way round.

There is a concrete way to get there in `logEvent`. It formats each timestamp with `DateTimeFormatter.ISO_INSTANT`, and its own comment warns that `format` throws when the timestamp carries no instant seconds. Timestamps are probably `Instant` values in normal use, in which case this never fires, but the method relies on that without defending itself. Iterating the collection is a second possible source: if the buffer is backed by a plain collection and something is recorded during the loop, a `ConcurrentModificationException` is possible.

The second fault is in how the buffer is emptied. `logRecentEvents` reads the size, walks the collection, and then calls `events.clear()`. The clear takes whatever is there at that moment, not what was logged. If the collection is live, which the call to `clear()` strongly suggests, an event recorded after the walk and before the clear disappears unlogged. Whether recording can really overlap depends on the threads involved, which still has to be checked, but the code should not lean on it.

Take three events A, B and C, where B has a `LocalDateTime` of 2024-03-05T10:15:30 as its timestamp. Today the header line reports 3 events, A is logged, and formatting B throws an `UnsupportedTemporalTypeException`. C is never written, the clear is not reached, and the delegate gets nothing. Since B stays in the buffer, the next error trips over it again unless it has been pushed out by then. With the new lines, A, B and C are all logged, B as `[2024-03-05T10:15:30]`, the three leave the buffer, and the delegate receives the error.

Now take A and B in the buffer and an event D recorded just after B is logged. Today the header says 2, A and B are written, and the clear removes all three, so D is gone without a trace. With the new lines the header still says 2 and A and B are written, but only those two are removed. D remains and shows up in the history of the next error, which is where someone reading the log would look for it.

For the first fault I put a catch for `RuntimeException` around the logging call in `onError` and report the failure as a warning with its stack trace. A `finally` around the delegate call would also deliver the error, but the logging exception would then carry on up to whoever invoked the callback, which would not happen if the delegate were used directly. Swapping the two calls would give up the property the existing comment protects. I leave `Error` types alone, because catching an `OutOfMemoryError` here would help nobody.

That outer catch alone would still lose C in the first example, so the timestamp needs its own handling. I catch `DateTimeException`, the parent of what the formatter throws for an unsupported field, and fall back to the timestamp's `toString()`. An `Instant` takes the same path as before and its text does not change. Guessing a time zone to turn a local time into an instant would produce a neat but possibly false value, so showing it as it stands is more honest.

For the second fault I copy the collection into a list first and use that copy for the emptiness check, the count, the loop and the removal. `removeAll` with the copy then takes out just the events the dump covered. If the buffer drops old entries by itself in the meantime, `removeAll` simply finds fewer of them. It compares by equality, so a later event equal in every respect to a logged one could go too, but that loses no information. Draining through an iterator would avoid this, yet it could still pick up newcomers mid-loop and make the count in the header wrong.

The removal goes in a `finally`, which is a small shift: after a failed dump the copied events leave the buffer, whereas today they stay. I think that is right, since an event that cannot be written would otherwise spoil every later dump. The price is that a failing log backend costs that stretch of history, and the warning from `onError` at least marks the attempt.

With a plain loop over the copy, the `Consumer & Serializable` cast has no purpose, so it and its two imports go. The two field comments also need adjusting, as the buffer is no longer simply cleared and the delegate's promise now holds when logging fails. `NettyWebSocketConnector` builds this listener from a logger and a delegate, and that construction is unaffected. An empty buffer still logs nothing, not even the error itself.

Tests should pin down three things. An event with a `LocalDateTime` timestamp followed by a normal one must leave both logged and the delegate called once with the same throwable. A buffer whose `getEvents()` throws must still lead to that delegate call, with no exception leaving `onError`. And an event added while the dump is running, for instance from a stubbed `getDescription()`, must still be in the buffer afterwards while the logged ones are gone; the collection in that test should be live, or the check proves nothing.

@@ -10,11 +10,13 @@
 import com.torronix.enterprise.testdistribution.common.client.websocket.api.Connection;
 import com.torronix.enterprise.testdistribution.common.client.websocket.api.HandshakeRejectedEvent;
 
-import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.function.Consumer;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,13 +27,15 @@
     private static final Logger log = LoggerFactory.getLogger(LoggingWebSocketListener.class);
 
     /**
-     * A buffer of recent channel events. It is only used for logging when an error occurs; the logged events are then cleared.
+     * A buffer of recent channel events. It is only used for logging when an error occurs; the
+     * events covered by that logging are then removed. Events recorded in the meantime stay in the
+     * buffer for the next error.
      */
     private final WebSocketEventLogger buffer;
 
     /**
-     * Receives every callback after any logging, so its behaviour is the same as if it were used
-     * directly.
+     * Receives every callback after any logging, even if that logging fails, so its behaviour is
+     * the same as if it were used directly.
      */
     private final ClientHandler delegate;
 
@@ -65,26 +69,52 @@
     public void onError(Throwable error) {
         // Logging runs before delegating, so the event history is written even if the delegate
         // throws.
-        logRecentEvents(error);
+        try {
+            logRecentEvents(error);
+        } catch (RuntimeException loggingFailure) {
+            // The history is only a diagnostic aid. Failing to write it must not keep the error
+            // from the delegate.
+            log.warn("Could not log recent channel events", loggingFailure);
+        }
         delegate.onError(error);
     }
 
     private void logRecentEvents(Throwable error) {
         Collection<WebSocketEventLogger.ChannelEvent> events = buffer.getEvents();
+        // Channel events may still be recorded while the history is being written, so everything
+        // below works on the events present at this point.
+        List<WebSocketEventLogger.ChannelEvent> recentEvents = new ArrayList<>(events);
         // With an empty buffer nothing is logged, not even the error itself.
-        if (!events.isEmpty()) {
-            // The error is passed after the only placeholder's argument, so SLF4J logs it with its
-            // stack trace rather than as text.
-            log.warn("Logging last {} channel events on error", events.size(), error);
-            events.forEach((Consumer<WebSocketEventLogger.ChannelEvent> & Serializable) LoggingWebSocketListener::logEvent);
-            events.clear();
+        if (!recentEvents.isEmpty()) {
+            try {
+                // The error is passed after the only placeholder's argument, so SLF4J logs it with
+                // its stack trace rather than as text.
+                log.warn("Logging last {} channel events on error", recentEvents.size(), error);
+                for (WebSocketEventLogger.ChannelEvent event : recentEvents) {
+                    logEvent(event);
+                }
+            } finally {
+                // Clearing the buffer would also drop events that were recorded after the copy was
+                // taken and have not been logged. The copied ones go even if logging failed, so
+                // that they cannot spoil the history of the next error.
+                events.removeAll(recentEvents);
+            }
         }
     }
 
     private static void logEvent(WebSocketEventLogger.ChannelEvent event) {
-        // ISO_INSTANT needs a timestamp that carries instant seconds, such as an Instant, or
-        // format throws.
-        log.warn("[{}] {}", DateTimeFormatter.ISO_INSTANT.format(event.getTimestamp()), event.getDescription());
+        log.warn("[{}] {}", formatTimestamp(event.getTimestamp()), event.getDescription());
+    }
+
+    private static String formatTimestamp(TemporalAccessor timestamp) {
+        try {
+            // ISO_INSTANT needs a timestamp that carries instant seconds, such as an Instant, or
+            // format throws.
+            return DateTimeFormatter.ISO_INSTANT.format(timestamp);
+        } catch (DateTimeException e) {
+            // A timestamp in another form is better than losing this event and those after it.
+            return timestamp.toString();
+        }
     }
 
     @Override
